The helper that pulls a list down while the server refuses the request should return true only when the list's adapter was told that its data is gone. Today any full change notice counts, even one sent while the old rows are still there, so a stale list can pass. An emptying announced as a range removal is missed. Nothing should keep observing the adapter afterwards.

The return value of pullDownWhileRefused answers one question: when the refused refresh emptied the data, did the adapter hear about it? The present observer sets told on any onChanged between registration and return, without looking at the state of the data at that moment. A screen that calls notifyDataSetChanged when the pull starts, and later clears its list silently, therefore gets true. That is precisely the defect the helper should expose, because the RecyclerView would go on showing rows that no longer exist.

Take a list of three rows. If the screen notifies at the start of the pull and clears the list afterwards without a notice, the present code returns true, since the early onChanged has already set told. With the new code emptied() is false during that early notice, told stays false, and the caller's assertTrue fails as it should. In the opposite case the screen clears the three rows and calls notifyItemRangeRemoved(0, 3). The present code returns false, because only onChanged is overridden, although the adapter was told correctly. The new code returns true, because onItemRangeRemoved is observed too and emptied() holds by then.

I use the emptied condition that the caller already passes, rather than a test for itemCount == 0. HomeTest has an observer of its own that checks for an item count of zero, but that rule does not fit every caller here: HealthToolsTest treats a count of 1 as emptied, so something probably remains in that list, such as a header. The caller's condition covers both situations and needs no new parameter. I leave range changes, insertions and moves out on purpose, since none of them announces that rows have gone.

The observer is also never unregistered today. That matters more once it calls emptied, because a later notice would run the caller's lambda after the helper has returned, when the screen may be in a different state. I therefore keep the adapter in a local, so that registering and unregistering act on the same object even if the RecyclerView is given another adapter during the pull, and I unregister in a finally block so that a timeout in waitUntil cleans up as well. The path stays refused afterwards, as the comment promises, so the finally block must not bring the server path back.

Existing callers keep their signature, and a screen that clears first and then calls notifyDataSetChanged still yields true. One point still has to be checked: the conditions now also run inside a notice, and some of them use !! on a list, so that list must not be null at that moment. It probably is not, as waitUntil evaluates the same conditions already. A test should pin down three cases: an early notice followed by a silent clear gives false, while a clear followed by either a full notice or a range removal gives true.

@@ -79,19 +79,30 @@
 
     /**
      * Pulls [layout] down while the server refuses [path] (it stays refused), until [emptied]
-     * holds; true when [rv]'s adapter was told of a change meanwhile.
+     * holds; true when [rv]'s adapter was told of a change, as a whole or as a removed range, at a
+     * moment when [emptied] held. Being told only before that does not count: the old rows would
+     * stay on the screen.
      */
     fun pullDownWhileRefused(rv: RecyclerView, layout: SmartRefreshLayout, path: String, emptied: () -> Boolean): Boolean {
         // a finisher still pending from the last answer would cancel the pull: let it run first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val adapter = rv.adapter!!
         var told = false
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = true }
-        })
-        server.down(path, true)
-        layout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil(done = emptied)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { note() }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { note() }
+            private fun note() { if (emptied()) told = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            server.down(path, true)
+            layout.autoRefresh()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            waitUntil(done = emptied)
+        } finally {
+            // a later change must not run the caller's condition again
+            adapter.unregisterAdapterDataObserver(observer)
+        }
         return told
     }
 }
